Callers of resolveLinks cannot tell whether an answer comes straight away or only after the loader makes a request, so they cannot show a waiting state just when one is needed. Let a caller optionally be told right before such a request begins. Existing calls must behave as today.

resolveLinks has two quite different endings behind one callback. When the LinkedText has no links left, the callback gets its text inside the call itself. Otherwise the callback is passed to loader.request, which probably goes over the network and answers later. The caller sees the same signature either way. The screens that use it open whatever link comes back, so a tap can sit with nothing happening while the request runs. A spinner shown on every call would flicker whenever the answer is immediate.

The only place that knows which ending applies is the branch that hands over to the loader, so the signal belongs there. A separate query asking whether some content needs a request would have to run the loader's rewriting and token steps a second time, and could disagree with the real call. A listener stored on the resolver would be shared by every call on that instance, and callers do reuse one resolver for different callbacks. So I prefer a Runnable given per call, in a three-argument resolveLinks, with the two-argument form passing null.

Take a LinkedText whose text is "plain" with an empty list: today the callback gets "plain", and with a Runnable supplied it still gets "plain" and the Runnable never runs. With one link in the list, today loader.request is called with no sign to the caller; now the Runnable runs once and then loader.request is called with the same arguments. It has to come before the request, because a loader that answered at once would otherwise let the waiting state appear after the result.

The Runnable runs on the calling thread, and if it throws, the request is not made. The null fallback answer does not trigger it either. A test should pin down the order of Runnable and request, its silence when the list is empty, and that null for it is accepted. Hiding the waiting state stays the caller's job, in its callback; whether the loader always calls back after a failed request still has to be checked.

@@ -87,6 +87,15 @@
     }
 
     public void resolveLinks(ResponseCallback requestResponse, String raw) {
+        resolveLinks(requestResponse, raw, null);
+    }
+
+    /**
+     * Resolves like the two-argument form, and also runs beforeRequest on the calling thread right
+     * before the loader's request is made, so that a caller can show a waiting state. It is not run
+     * when the callback is answered directly, and may be null.
+     */
+    public void resolveLinks(ResponseCallback requestResponse, String raw, Runnable beforeRequest) {
         RequestController loader = new ContentLoader(context, cachedToken, cachedUser, session);
         // The loader may rewrite the content or return null; null is answered with a decoded
         // fallback string below.
@@ -102,6 +111,11 @@
                 if (linkedText.getLinks().isEmpty()) {
                     requestResponse.onResponse(linkedText.getText());
                 } else {
+                    // Run ahead of the request, so that it also precedes an answer the loader gives
+                    // at once.
+                    if (beforeRequest != null) {
+                        beforeRequest.run();
+                    }
                     // From here only the loader is given the callback; this method answers nothing
                     // itself.
                     loader.request(linkedText, requestResponse);
